The MR grading list forgets what the supervisor has entered as soon as a card scrolls out of view. A rebound card only shows the grade and comment saved on its FormModel, so a fresh choice or comment seems to vanish on scroll. The callbacks also look the title up by the position the card was bound at, which is wrong once the list shifts. Cards should show the grade and comment last entered there, and callbacks should carry the title of the card that was touched. The screen also needs a way to read each row's current grade and comment, list the titles still ungraded, and drop all unsaved entries.

Today onBindViewHolder builds each card from its FormModel alone. The grade group is cleared and then checked from getMr_title_value, which must be "1" to "5". The comment box is emptied and then filled from getMr_comments, but only when the saved grade is non-null. When the user taps a button or types, the choice goes out through formRadioButtonListener or formCommentListener. Nothing in the adapter keeps it, and the model is not written to. The activity probably keeps these values somewhere of its own, but the adapter cannot count on that, so the card itself loses them.

Here is an example. Take a row titled "Cleanliness" with a null saved grade. The user checks the good button, and the listener reports some grade, for example "4". The card scrolls off and its holder is reused for another row. Later, when "Cleanliness" is bound again, the group is cleared and the saved value is still null, so the card comes back unchecked. A comment typed on that row is treated the same way: the box is emptied and stays empty because there is no saved grade. To the user the input looks thrown away, even though it was already reported.

The second weakness is in the callbacks. The anonymous grade listener and the TextWatcher both call formModelArrayList.get(position).getMr_grading_title() with the position captured at bind time. If the list changes without a full rebind, that position can point at a different row or run past the end. The card still shows its old title, but the callback reports another one. Once the adapter stores edits under a title, this would also file them under the wrong row. So the fix belongs to the same feature.

For the first problem I keep two HashMaps inside the adapter, editedGrades and editedComments, both keyed by the grading title. Every value the listeners report is also written into them. At bind time an entry in the map wins over the model's saved value. I key by title rather than by position because both listener interfaces already identify a row by title, so the adapter and the activity agree on what a row is. Title keys also survive reordering, where position keys would not. The cost is that two rows with the same title would share their entries. The listeners already treat titles as unique, so this adds no new assumption.

I considered writing the edits back into FormModel, which would make the model the single source of truth. That needs setters whose existence I would have to assume, and it would change objects the activity may later compare against server data. Keeping the state in the adapter touches nothing outside this file.

For the stale position, the holder gets a private boundTitle field, set at the top of onBindViewHolder from the model being bound. Both callbacks and the mr_title Log.e line read holder.boundTitle instead of indexing the list. I thought about holder.getAdapterPosition(), but during the restore the listener fires inside onBindViewHolder. For a holder that is being rebound after invalidation, that position may not be resolvable yet. The saved grade would then silently stop being reported, and the file's header promises that restoring a grade reports it. The bound title avoids that, and it is always the title the card is showing.

The restore logic becomes two parallel decisions. For the grade, an edited value is applied through a new checkGrade helper. Otherwise the existing rule applies: the saved value is used if it is non-null and not "". The helper holds the same "1" to "5" button mapping the inline chain has now, so "4" still checks good_radioButton, and any other value still leaves the group unchecked. For the comment, an edited value is set into the box even when the row has no saved grade. Otherwise the original rule stands: the saved comment is restored only inside the non-null saved grade case, and only if it is not "". An edited comment of "" matters. It means the user cleared the box, so the saved comment must not come back, and the non-null check on the map entry handles this.

Ordering stays as it is. The grade listener is still attached before the restore, so restoring a remembered grade reports it again through formRadioButtonListener, the same as for a saved grade. The value is the one the listener reported last time, so the activity only sees a repeat. The comment watcher is still built and attached after the restore, so restoring a remembered comment is not reported. The header comment and the two inline comments that describe title lookup by position have to be rewritten to match.

The activity also needs to read the state, not just receive events. getCurrentGrade(position) returns the remembered grade if there is one, and otherwise the saved value. It returns null unless the value is one of "1" to "5", so it agrees with what the card would show. getCurrentComment(position) mirrors the box. It returns the remembered comment, or the saved comment when the saved grade is non-null, and otherwise "". Unlike the bind path, it checks getMr_comments for null, because a query method should not throw over a missing comment. getUngradedTitles() walks the list and collects every title whose current grade is null, which gives the screen what it needs to block an incomplete submission. clearEdits() empties both maps and calls notifyDataSetChanged, so cards fall back to the saved values when the screen loads fresh forms or discards changes.

Consider the example again under the new code. The user checks good on "Cleanliness", the listener reports "4", and editedGrades maps "Cleanliness" to "4". On rebind the group is cleared, the new listener is attached, the map supplies "4", and checkGrade checks good_radioButton. The listener then reports ("Cleanliness", "4") once more. getCurrentGrade for that row returns "4", and "Cleanliness" no longer appears in getUngradedTitles. Now take a second row with saved grade "2" and saved comment "late", where the user deletes the comment. The watcher stores "" for that title. On rebind the poor button is checked from the "2" that the listener put in editedGrades when the saved grade was first restored, the box stays empty, and getCurrentComment returns "".

Callers keep working without change. The constructor and the public fields are as before, so the existing construction in FormActivity with three listener arguments still compiles. A test that reaches into the holder via findViewHolderForAdapterPosition still gets an MRGradingHolder with the same public views. The reported grade text is still the tag plus one. Nothing new is stored or sent to a server, since the maps live only in memory for the adapter's lifetime.

A test should pin down the following. A grade tapped on row 0 survives a scroll-away and rebind and is reported again with row 0's title. A comment typed on a row with no saved grade is restored on rebind without a second getMessage call. A cleared comment does not bring the saved text back. After an item is inserted at the top, tapping an already-bound card reports that card's own title. getUngradedTitles shrinks as rows are graded, and clearEdits restores the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows each FormModel as a numbered card with a five-button grade group and a comment box,
- * restores the saved grade and comment, and reports changes to FormRadioButtonListener and
- * FormCommentListener, both keyed by the row's MR grading title. Binding resets a recycled holder
- * in this order: detach the old grade listener, clear the group, attach the new listener, detach
- * the old comment watcher and empty the box. It then restores the model's values and attaches a
- * new watcher. Because the grade listener is in place before the restore, restoring a saved grade
- * also reports it, while restoring the comment does not.
+ * restores the grade and comment last entered in this list (or else the model's saved ones), and
+ * reports changes to FormRadioButtonListener and FormCommentListener, both keyed by the row's MR
+ * grading title. Binding resets a recycled holder in this order: detach the old grade listener,
+ * clear the group, attach the new listener, detach the old comment watcher and empty the box. It
+ * then restores the row's values and attaches a new watcher. Because the grade listener is in
+ * place before the restore, restoring a grade also reports it, while restoring the comment does
+ * not. The current grades and comments can be read back per position.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.Forms;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import work.bentraytech.com.ybc.Models.Supervisor.FormModel;
 import work.bentraytech.com.ybc.R;
@@ -38,6 +40,13 @@
     public MRFormListener mrFormListener;
     public FormRadioButtonListener formRadioButtonListener;
     public FormCommentListener formCommentListener;
+
+    /**
+     * Grades and comments entered in this list, keyed by grading title, so a row that scrolls out
+     * of view and is rebound shows what was last chosen there instead of the model's saved value.
+     */
+    private final HashMap<String, String> editedGrades = new HashMap<>();
+    private final HashMap<String, String> editedComments = new HashMap<>();
 
     public MRGradingFormAdapter(Context applicationContext, ArrayList<FormModel> formModel, MRFormListener mrFormListener,
                                 FormRadioButtonListener formRadioButtonListener, FormCommentListener formCommentListener) {
@@ -57,9 +66,12 @@
     @Override
     public void onBindViewHolder(MRGradingHolder holder, int position) {
         FormModel formModel = formModelArrayList.get(position);
+        final String gradingTitle = formModel.getMr_grading_title();
+        // The callbacks below report this title, so they always name the row the card shows.
+        holder.boundTitle = gradingTitle;
 
         // Numbered from one: position 0 shows "1. " and the grading title.
-        holder.title_textView.setText(String.valueOf((position + 1)) + ". " + formModel.getMr_grading_title());
+        holder.title_textView.setText(String.valueOf((position + 1)) + ". " + gradingTitle);
         // A recycled row is cleared without its earlier row's listener, which would report the
         // cleared grade.
         holder.radioGroup.setOnCheckedChangeListener(null);
@@ -77,14 +89,18 @@
                     // so a button tagged 4 reports "5".
                     int tagValue = Integer.parseInt(tag);
 
+                    String grade = String.valueOf(tagValue + 1);
+                    String title = holder.boundTitle;
+                    // Remembered so the row shows this grade again after being recycled.
+                    editedGrades.put(title, grade);
+
                     // Every reported grade is also written to the error log along with the row's
                     // title.
-                    Log.e("mr_title", formModelArrayList.get(position).getMr_grading_title());
-                    Log.e("mr_tag", String.valueOf(tagValue + 1));
-
-                    // The title is read from the list by the bound position at the moment of the
-                    // tap.
-                    formRadioButtonListener.getRadioButtonValue(formModelArrayList.get(position).getMr_grading_title(), String.valueOf(tagValue + 1));
+                    Log.e("mr_title", title);
+                    Log.e("mr_tag", grade);
+
+                    // The title is the one the holder was last bound with, not a list lookup.
+                    formRadioButtonListener.getRadioButtonValue(title, grade);
                 }
             }
         });
@@ -96,31 +112,31 @@
         }
         holder.comments_textView.setText("");
 
-        // Only a non-null saved grade enables the restore; values other than "1" to "5" leave the
-        // group unchecked.
-        if (formModel.getMr_title_value() != null) {
+        // A grade chosen in this list wins; otherwise only a non-null saved grade enables the
+        // restore. Values other than "1" to "5" leave the group unchecked.
+        String editedGrade = editedGrades.get(gradingTitle);
+        if (editedGrade != null) {
+            checkGrade(holder, editedGrade);
+        } else if (formModel.getMr_title_value() != null) {
             if (!formModel.getMr_title_value().equals("")) {
-                if (formModel.getMr_title_value().equals("1")) {
-                    holder.very_poor_radioButton.setChecked(true);
-                } else if (formModel.getMr_title_value().equals("2")) {
-                    holder.poor_radioButton.setChecked(true);
-                } else if (formModel.getMr_title_value().equals("3")) {
-                    holder.satisfactory_radioButton.setChecked(true);
-                } else if (formModel.getMr_title_value().equals("4")) {
-                    holder.good_radioButton.setChecked(true);
-                } else if (formModel.getMr_title_value().equals("5")) {
-                    holder.very_good_radioButton.setChecked(true);
-                }
-            }
-            // Comments are restored only inside this block, and getMr_comments must be non-null
-            // here because equals is called on it; a model with no saved grade keeps an empty box.
+                checkGrade(holder, formModel.getMr_title_value());
+            }
+        }
+
+        // A comment typed in this list wins, even "" after the box was cleared. Otherwise saved
+        // comments are restored only with a non-null saved grade, and getMr_comments must be
+        // non-null there because equals is called on it.
+        String editedComment = editedComments.get(gradingTitle);
+        if (editedComment != null) {
+            holder.comments_textView.setText(editedComment);
+        } else if (formModel.getMr_title_value() != null) {
             if (!formModel.getMr_comments().equals("")) {
                 holder.comments_textView.setText(formModel.getMr_comments());
             }
         }
 
         // Built after the restore and added last, so only later edits are reported; each change
-        // sends the full text with the grading title looked up by position at that moment.
+        // remembers and sends the full text with the title the holder is bound to.
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                formCommentListener.getMessage(formModelArrayList.get(position).getMr_grading_title(), holder.comments_textView.getText().toString());
+                String comment = holder.comments_textView.getText().toString();
+                editedComments.put(holder.boundTitle, comment);
+                formCommentListener.getMessage(holder.boundTitle, comment);
             }
         };
         holder.comments_textView.addTextChangedListener(holder.commentWatcher);
@@ -143,6 +161,79 @@
     @Override
     public int getItemCount() {
         return formModelArrayList.size();
+    }
+
+    /**
+     * Returns the grade the row at position shows: the last one chosen in this list, or else the
+     * model's saved value. Null when that value is not one of "1" to "5".
+     */
+    public String getCurrentGrade(int position) {
+        FormModel formModel = formModelArrayList.get(position);
+        String grade = editedGrades.get(formModel.getMr_grading_title());
+        if (grade == null) {
+            grade = formModel.getMr_title_value();
+        }
+        return isGrade(grade) ? grade : null;
+    }
+
+    /**
+     * Returns the comment the row at position shows: the last one typed in this list, or else the
+     * saved comment when the row has a saved grade, or "".
+     */
+    public String getCurrentComment(int position) {
+        FormModel formModel = formModelArrayList.get(position);
+        String comment = editedComments.get(formModel.getMr_grading_title());
+        if (comment != null) {
+            return comment;
+        }
+        if (formModel.getMr_title_value() != null && formModel.getMr_comments() != null) {
+            return formModel.getMr_comments();
+        }
+        return "";
+    }
+
+    /**
+     * Returns, in list order, the titles of rows that have no current grade.
+     */
+    public ArrayList<String> getUngradedTitles() {
+        ArrayList<String> ungraded = new ArrayList<>();
+        for (int i = 0; i < formModelArrayList.size(); i++) {
+            if (getCurrentGrade(i) == null) {
+                ungraded.add(formModelArrayList.get(i).getMr_grading_title());
+            }
+        }
+        return ungraded;
+    }
+
+    /**
+     * Forgets every grade and comment entered in this list and rebinds, so rows show the models'
+     * saved values again.
+     */
+    public void clearEdits() {
+        editedGrades.clear();
+        editedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the button for a grade from "1" to "5"; any other value leaves the group unchecked.
+     */
+    private void checkGrade(MRGradingHolder holder, String grade) {
+        if (grade.equals("1")) {
+            holder.very_poor_radioButton.setChecked(true);
+        } else if (grade.equals("2")) {
+            holder.poor_radioButton.setChecked(true);
+        } else if (grade.equals("3")) {
+            holder.satisfactory_radioButton.setChecked(true);
+        } else if (grade.equals("4")) {
+            holder.good_radioButton.setChecked(true);
+        } else if (grade.equals("5")) {
+            holder.very_good_radioButton.setChecked(true);
+        }
+    }
+
+    private static boolean isGrade(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value) || "5".equals(value);
     }
 
     public static class MRGradingHolder extends RecyclerView.ViewHolder {
@@ -157,6 +248,10 @@
          * Kept so the next bind can detach it before the box is reused for another row.
          */
         private TextWatcher commentWatcher;
+        /**
+         * The grading title this holder was last bound with; the callbacks report under it.
+         */
+        private String boundTitle;
         public RadioButton very_poor_radioButton, poor_radioButton, satisfactory_radioButton, good_radioButton,
                 very_good_radioButton;
 
